The exam registration screen repeats several small pieces of logic. Three observers each spell out how an answer's message reaches the snackbar, the student's id is turned into text twice in a row, and both payment callbacks separately convert the fee total and build the launch of the status screen. A change to one copy can easily miss the others, and the success and failure records of an order could then disagree. Each of these should be stated once. Messages, request values, status screen extras and the order of calls must stay exactly as they are.

The observers on error, saveLive and failure all carry the same lambda: take the root of the binding, pass a null message if the value is null, otherwise cast to ErrorResponse2 and pass getMessage(). The only explanation of the null case sits above the first of them and has to say that it also holds for the other two. That comment is a sign that the rule belongs in one named place. The resultLive observer sits between them but does something different, so it stays as it is.

The profile observer has a smaller version of the same problem. It stores String.valueOf of the profile's IdNo in idno, and on the next line repeats the whole cast and conversion to build the argument of loadRegistration. The comment says idno is kept because both payment callbacks send it, so the id that loads the registration and the id that goes out with a payment are meant to be the same. Passing idno to loadRegistration says so directly. The assignment comes immediately before the call, so the argument is the same text as today.

In the payment callbacks, submitExamFees and submitFees each receive String.valueOf(viewModel.amountField.get()), and each callback then builds an intent for PaymentStatusActivity with a Status extra. The two requests take their arguments in a different order and number, so I do not want to merge the calls themselves. What they truly share is the text of the amount and the start of the intent, and those are what I pull out.

For the messages I add a private method taking Object, because the existing lambdas cast the value themselves and I prefer not to rely on the declared type of the live data. A method reference then serves all three observers. The conditional expression moves over unchanged, so a null answer still hands showSnackbar a null message, and a value of another type still fails on the cast. I considered one shared observer object held in a local variable, but a named method gives the null rule a natural home in its own comment.

For the status screen, the tempting shape is a single method that takes the status and the payment id and starts the activity. The failure path has no payment id, though, and passing null would put a PaymentId key with a null value into an intent that has no such key today. So the shared method only returns the intent with Status set, and the success callback adds PaymentId itself before starting it. The literals "Pass" and "Fail" stay at the two callers, where the outcome is known.

Take an amount of 800.0 and a success with payment id pay_E1. Under the present lines submitExamFees gets "800.0" and the status screen gets Status "Pass" and PaymentId "pay_E1"; under the new lines the amount comes from the shared conversion and is again "800.0", with the same two extras. For a failure with the same amount, submitFees gets "800.0" and the intent has only Status "Fail", before and after. In both callbacks the request still goes out before the status screen is started.

The signatures of onPaymentSuccess and onPaymentError do not move, and neither does the idno field. An existing test calls onPaymentSuccess with pay_E1 and onPaymentError with code 2 and "Payment cancelled", and both calls compile and behave as they do now. The new methods are private, so nothing outside the class can come to depend on them. The comments need care: the note on the null message and the one on the amount's format should move with the code they explain, while the remark about the empty strings stays with submitExamFees.

A test worth having pins down the points where sharing could go wrong. It should check that both payment requests carry the same amount text for one total, that the failure intent has no PaymentId key at all, and that the success intent has both extras. For the observers, posting a null and a real ErrorResponse2 through each of the three sources should lead to a null message and the answer's own message respectively. The id passed to loadRegistration should equal idno after a profile arrives.

@@ -85,13 +85,11 @@
 
         viewModel.loading.observe(this, value -> toggleDialog((Boolean) value));
         viewModel.coursesLiveData.observe(this, value -> showCourses((List) value));
-        // A null error value passes a null message to showSnackbar; the same holds for saveLive
-        // and failure below.
-        viewModel.error.observe(this, value -> showSnackbar(binding.getRoot(), value == null ? null : ((ErrorResponse2) value).getMessage()));
-        viewModel.saveLive.observe(this, value -> showSnackbar(binding.getRoot(), value == null ? null : ((ErrorResponse2) value).getMessage()));
+        viewModel.error.observe(this, this::showResponseMessage);
+        viewModel.saveLive.observe(this, this::showResponseMessage);
         // The temp entry's answer opens the checkout; the downloaded slip's path comes as failure.
         viewModel.resultLive.observe(this, new ExamPaymentCallback(this)::invoke);
-        viewModel.failure.observe(this, value -> showSnackbar(binding.getRoot(), value == null ? null : ((ErrorResponse2) value).getMessage()));
+        viewModel.failure.observe(this, this::showResponseMessage);
         // The slip button is looked up by id rather than through the binding and uses the third
         // mode of the shared click listener.
         findViewById(R.id.btn_registration_slip).setOnClickListener(new ExamRegistrationClickListener(this, 2));
@@ -101,9 +99,17 @@
                 // Kept on the activity because both payment callbacks send it; it is the profile's
                 // IdNo rendered as text.
                 idno = String.valueOf(((com.melmetra.rfccc.data.model.UserProfile) user).getIdNo());
-                viewModel.loadRegistration(String.valueOf(((com.melmetra.rfccc.data.model.UserProfile) user).getIdNo()));
+                viewModel.loadRegistration(idno);
             }
         });
+    }
+
+    /**
+     * Shows the message of an answer that arrived through error, saveLive or failure. A null
+     * answer passes a null message to showSnackbar.
+     */
+    private void showResponseMessage(Object response) {
+        showSnackbar(binding.getRoot(), response == null ? null : ((ErrorResponse2) response).getMessage());
     }
 
     /** Shows the offered courses; the first one carries the registration details. */
@@ -155,10 +161,9 @@
      */
     @Override
     public void onPaymentSuccess(String paymentId, com.razorpay.PaymentData data) {
-        // The amount goes out as String.valueOf of the double, so 800.0 becomes "800.0"; the empty
-        // strings fill the remaining fields of the request.
-        viewModel.submitExamFees(idno, "", viewModel.examCode, paymentId, "", String.valueOf(viewModel.amountField.get()), "", "");
-        startActivity(new android.content.Intent(this, PaymentStatusActivity.class).putExtra("Status", "Pass").putExtra("PaymentId", paymentId));
+        // The empty strings fill the remaining fields of the request.
+        viewModel.submitExamFees(idno, "", viewModel.examCode, paymentId, "", amountText(), "", "");
+        startActivity(paymentStatusIntent("Pass").putExtra("PaymentId", paymentId));
     }
 
     /** The payment failed: PaymentFaillogEntry logs the amount of the order, the status screen shows the failure. */
@@ -166,8 +171,24 @@
     public void onPaymentError(int code, String description, com.razorpay.PaymentData data) {
         // Uses the same idno, amount and examCode as a successful payment, so a failure is logged
         // against the same order.
-        viewModel.submitFees(idno, "", "", String.valueOf(viewModel.amountField.get()), viewModel.examCode);
-        startActivity(new android.content.Intent(this, PaymentStatusActivity.class).putExtra("Status", "Fail"));
+        viewModel.submitFees(idno, "", "", amountText(), viewModel.examCode);
+        startActivity(paymentStatusIntent("Fail"));
+    }
+
+    /**
+     * The fee total as both payment requests send it: String.valueOf of the double, so 800.0
+     * becomes "800.0".
+     */
+    private String amountText() {
+        return String.valueOf(viewModel.amountField.get());
+    }
+
+    /**
+     * The intent that opens the status screen with the given Status, "Pass" or "Fail". Only a
+     * successful payment has a payment id, so that extra is left to the caller.
+     */
+    private android.content.Intent paymentStatusIntent(String status) {
+        return new android.content.Intent(this, PaymentStatusActivity.class).putExtra("Status", status);
     }
 
     @Override
